The people mentioned in an outgoing message can only come from the message itself, where the at ids and at app keys are held as JSON-array text. A caller who has ordinary lists must encode them by hand. To mention different people in one send, it must also overwrite what the message stores. Let a caller give the mentions for a single send as plain string lists, without touching the message. They should replace both stored at lists together, and an empty id list should mean nobody is mentioned. Sends that give no such lists must produce the same JSON as today.

Today the mention part of the JSON has a single source. toIMJson looks at msg.getAtIds() and msg.getAtAppkeys(), and for each string that is not empty it calls toJsonArray and puts the result under atIds or atAppkeys. Both values are text holding a JSON array, as the comment at the top of the class says. The output format is fine. The awkward part is the input: a caller with a list of ids has to turn it into JSON text, only for this class to parse it straight back into an array.

The second cost is that the message is the only place to put mentions. The payload class SendMsg carries nothing but msg, so changing who is mentioned for one send means changing the IMMessage. That object is probably also what the rest of the client stores and displays, so a choice meant for one request would leak into it. The payload is the better home, because it describes this request. RequestBuilder already creates a SendMsg and passes it to Build, so the new setting travels the existing route and neither of those calls has to change.

I want one setter taking both lists, not a separate setter for ids and another for app keys. The two fields are probably read as a pair, with each app key saying where an id belongs. If a caller could replace the ids alone, the request could carry new ids beside app keys stored for the old ones. So the rule is all or nothing: once an id list is given, neither stored string is consulted. App keys may still be null, for callers that have none to send, and then the atAppkeys key is simply absent.

Another route would be to encode the lists back to text and feed them through toJsonArray, or to write them onto the message just before building the JSON. The first is a pointless round trip, and the second is exactly the side effect I want to avoid. JSONArray has a constructor that takes a collection, and the class already uses JSONArray, so the lists can go in directly. The only new import is java.util.List.

Take a message whose at ids are the text ["u1","u2"] and whose at app keys are ["k1","k2"]. Under the present lines every send of it carries atIds with u1 and u2 and atAppkeys with k1 and k2. With the new behaviour, a payload given the list u3 and the list k3 sends atIds as ["u3"] and atAppkeys as ["k3"], while the message keeps its two strings. If the same payload is given u3 and null, atIds is ["u3"] and there is no atAppkeys at all, so k1 and k2 do not slip through.

Null and empty have to mean different things. A null id list is the default and means the caller has expressed no wish, so the stored strings are used under the same two conditions as now, and any app keys passed alongside the null are ignored. An empty id list is a deliberate choice to mention nobody. For the message above it gives atIds as [] and drops the stored ids. I prefer sending the empty array to leaving the key out, since a stored text of [] is itself not empty and so already takes the path that puts an array there.

The lists are kept by reference and read when toIMJson runs, which is also how the payload treats its message. A caller that alters a list between setting it and sending will therefore see the later contents go out. The read id lists stay as they are: they record who has read something, and a caller has no comparable reason to choose them per send.

Tests should pin the default first: a payload with only a message must give the same atIds and atAppkeys as before, including both keys being absent when both strings are empty. After that come the override with both lists, the override with null app keys on a message that stores some, and the empty id list. Each override case should also check that the message's own at strings are unchanged afterwards. The comment at the top of the class needs a sentence too, because it presents the stored strings as the only form the at lists take.

@@ -4,7 +4,8 @@
  * send and to map the session id back to its original form, and converts the body into a JSON
  * array, a JSON object or a plain string according to the message type and subtype. The at and
  * read id lists are held as JSON-array strings, and toJsonArray turns each of them into a real
- * JSON array.
+ * JSON array. At lists given to the payload as plain string lists replace the ones held by the
+ * message for that send.
  */
 package com.branoro.im.sdk.model.request;
 
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 //发送消息
 public class SendMsgReq extends BaseInfo<SendMsgReq.SendMsg> {
@@ -123,12 +126,22 @@
             obj2.put("timestamp", msg.getTimestamp());
             obj2.put("remoteExt", msg.getRemoteExt());
 
-            if (!TextUtils.isEmpty(msg.getAtIds())) {
-                obj2.put("atIds", toJsonArray(msg.getAtIds()));
-            }
-
-            if (!TextUtils.isEmpty(msg.getAtAppkeys())) {
-                obj2.put("atAppkeys", toJsonArray(msg.getAtAppkeys()));
+            // At lists set on the payload replace both lists of the message, so new ids are never
+            // sent next to app keys that were stored for other ids.
+            SendMsg payload = getData();
+            if (payload.atIds != null) {
+                obj2.put("atIds", new JSONArray(payload.atIds));
+                if (payload.atAppkeys != null) {
+                    obj2.put("atAppkeys", new JSONArray(payload.atAppkeys));
+                }
+            } else {
+                if (!TextUtils.isEmpty(msg.getAtIds())) {
+                    obj2.put("atIds", toJsonArray(msg.getAtIds()));
+                }
+
+                if (!TextUtils.isEmpty(msg.getAtAppkeys())) {
+                    obj2.put("atAppkeys", toJsonArray(msg.getAtAppkeys()));
+                }
             }
 
             if (!TextUtils.isEmpty(msg.getReadIds())) {
@@ -175,6 +188,21 @@
          */
         public IMMessage msg;
 
+        private List<String> atIds;
+        private List<String> atAppkeys;
+
+        /**
+         * Sets who this send mentions, in place of both at lists held by the message. The message
+         * itself is not changed.
+         *
+         * @param atIds     ids to mention; empty mentions nobody, null uses the message's lists
+         * @param atAppkeys app keys sent with atIds, or null to send none; ignored if atIds is null
+         */
+        public void setAt(List<String> atIds, List<String> atAppkeys) {
+            this.atIds = atIds;
+            this.atAppkeys = atAppkeys;
+        }
+
         public IMMessage getMsg() {
             return msg;
         }
